The date wheel cannot show a date whose year lies outside its year wheel. The year range is set once, when the view is built, and setDate never changes it. Android's NumberPicker does not hold a value outside its range, so setDate with such a year shows some other year inside the range.

The screens that use this view pass in estimated finish dates and saved plan dates, which can fall outside that range. A finish date far in the future then shows the wrong year. A plan start date several years back can even show as a future year, and the next scroll reports that wrong year as a valid choice.

setDate should always show the exact date it is given. The year wheel should grow as needed and never shrink.

The constructor sets the year wheel to run from the earlier of this year and the start date's year, up to ten years past the later of the two. After that nothing touches the wheel's minimum or maximum. setDate calls mYearPicker.setValue(date.getYear()) on whatever range the constructor left. NumberPicker does not keep a value outside min..max: it wraps the value round, or clamps it, back into the range. So any year outside the original window comes out as a different year.

Here is an example. This year is 2024 and the view is built with a 2024 date, so the year wheel runs from 2024 to 2034. Later the screen calls setDate with an estimated finish date in 2040. The wheel has eleven values, so it wraps, and the wrapping arithmetic lands on 2029. The month and day go in as given. updateDayRange then sizes the day wheel for the wrong year, and the user sees a date eleven years early.

The past is worse. With the same 2024 to 2034 wheel, setDate with a plan start date in 2019 wraps round from the top and shows 2030. The listener's reset to today only runs when the selected date is before today. So once the user moves the month wheel, the listener reports a 2030 date as valid, even though the intended year was in the past. The callers pass in both estimated dates and dates read back from a saved plan, so both cases are within reach.

The cause is that setDate moves the wheels without first making sure the year it is about to show is on the year wheel. The fix belongs in setDate itself, before the year is set. Before the value is set, the year wheel's minimum is lowered to the year if needed, and its maximum is raised to the year plus ten if needed. Only widening keeps every year the user could already pick. It also keeps ten years of headroom past the shown date, which is the same rule the constructor applies to its start date.

I could instead clamp the date to the wheel's range, or refuse dates outside it. Both go against what the callers want: they hand over a computed date and expect to see that date. Resetting the range from scratch on each setDate would also work, but it would narrow the wheel. That could drop this year from the wheel when a later date is set, so the listener's reset to today would then have no year to land on. Widening has none of these problems.

With setDate doing the widening, the constructor no longer needs its own min/max arithmetic. It can start the wheel at this year through this year plus ten, and let its own setDate(date) call widen that. For a start date in year y, the result is min(thisYear, y) to max(thisYear + 10, y + 10). That equals max(thisYear, y) + 10, the same range as today. So a start date two years back in year Y still gives Y-2 to Y+10, and the comment with that example stays true once it explains where the range now comes from. The setValue calls still run before the listener is attached, so building the view still notifies nobody.

The reset path in the listener calls setDate(today). The wheel's minimum is never above this year, so widening does nothing there, and the reset still sets the same values. Month and day need no change: their ranges are fixed, or fitted by updateDayRange after the year is set, and setDate already calls that before setting the day.

Order matters inside setDate. The widening has to come before mYearPicker.setValue, or the value is moved into the old range before the range grows. Lowering the minimum never disturbs the current value, and raising the maximum never pushes the value down, so the widening cannot move the wheel by itself. The class comment and the Chinese Javadoc both describe what setDate does, so they should say that it widens the year wheel.

For the two examples, after the change the 2040 call widens the wheel to 2024 through 2050 and shows 2040 with the given month and day. The 2019 call widens it to 2019 through 2034 and shows 2019. The first scroll then resets to today, as the listener intends for past dates. The existing widget test builds the view with 31 January 2030 and calls setDate for 6 May 2031. Both years fall inside the constructor's range, so the wheels show the same values as before.

A test should pin three things down. setDate with a year well past the maximum shows that exact year and raises the maximum to that year plus ten. setDate with a year below the minimum shows that year and lowers the minimum to it. A later setDate with a year inside the range leaves the widened bounds as they are. The constructor's range for a past start date should also be checked, to confirm it is still the earlier year to ten years past this year.

@@ -2,7 +2,8 @@
  * Holds three NumberPickers in a horizontal LinearLayout exposed through getView, all sharing one
  * change listener. After any wheel moves, the day wheel's maximum is fitted to the chosen month
  * and the date is read as local midnight. A date before today is reset to today on the wheels, and
- * every registered listener gets the result.
+ * every registered listener gets the result. setDate first widens the year wheel when the date's
+ * year lies outside it, so the wheels show the date they are given.
  */
 package com.spark.word.view;
 
@@ -18,7 +19,7 @@
 import org.joda.time.LocalDate;
 
 /**
- * 年、月、日三个滚轮。用户滚动时通知每个 DateChangedListener（早于今天的日期回到今天）；setDate 只改显示，不再通知
+ * 年、月、日三个滚轮。用户滚动时通知每个 DateChangedListener（早于今天的日期回到今天）；setDate 只改显示（年份超出滚轮范围时先扩展范围），不再通知
  */
 public class DateWheelView {
 
@@ -37,11 +38,12 @@
         mView.setOrientation(LinearLayout.HORIZONTAL);
         int thisYear = new DateTime().getYear();
         mYearPicker = new NumberPicker(context);
-        mYearPicker.setMinValue(Math.min(thisYear, date.getYear()));
-        // The year range runs from the earlier of this year and the start date's year to ten years
-        // past the later one; for example, a start date two years back in year Y gives Y-2 to
-        // Y+10.
-        mYearPicker.setMaxValue(Math.max(thisYear, date.getYear()) + 10);
+        // The wheel starts at this year through ten years on; setDate below widens it to take in
+        // the start date's year, so the range runs from the earlier of this year and the start
+        // date's year to ten years past the later one; for example, a start date two years back
+        // in year Y gives Y-2 to Y+10.
+        mYearPicker.setMinValue(thisYear);
+        mYearPicker.setMaxValue(thisYear + 10);
         mMonthPicker = new NumberPicker(context);
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
@@ -49,7 +51,8 @@
         mDayPicker.setMinValue(1);
         // 31 only holds until setDate narrows it to the length of the starting month.
         mDayPicker.setMaxValue(31);
-        // setDate runs before the listener is attached, so the initial values notify nobody.
+        // setDate runs before the listener is attached, so the initial values notify nobody; it
+        // also widens the year range to the start date's year.
         setDate(date);
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
@@ -87,7 +90,21 @@
         mListeners.add(listener);
     }
 
+    private void widenYearRange(int year) {
+        // Only widens: years already on the wheel stay, and ten years past the shown year stay
+        // selectable, as the constructor gives for the start date.
+        if (year < mYearPicker.getMinValue()) {
+            mYearPicker.setMinValue(year);
+        }
+        if (year + 10 > mYearPicker.getMaxValue()) {
+            mYearPicker.setMaxValue(year + 10);
+        }
+    }
+
     public void setDate(DateTime date) {
+        // NumberPicker moves a value outside its range back into it (wrapping when the wheel
+        // wraps), so the range is widened first and the wheel shows the year asked for.
+        widenYearRange(date.getYear());
         mYearPicker.setValue(date.getYear());
         mMonthPicker.setValue(date.getMonthOfYear());
         // The day range is fitted to the new year and month before the day is set, so the day is
